Asking the plugin to show the splash ad when none has been loaded, or when the loaded one isn't ready yet, currently does nothing. Dart gets no event and no error, so an app waiting for the splash to appear or close can hang on its launch screen. The Dart listener should get an "onSplashShowFailed" event when this happens, saying which placement was involved and why the show could not happen.

Today showSplash has a single guard: if splashAd is non-null and isReady() returns true, it takes the activity's decor view and calls showAd on it. Otherwise it falls through silently. The comment above the guard says so plainly: no event or error is reported. On the Dart side the stream only ever sees what AdDispatcher forwards through sendEvent from the SDK callbacks. When the show never reaches the SDK there are no callbacks, and the app has nothing to react to. The gap comes from the plugin's own guard, not from the SDK, so the fix belongs here.

The handler already has the right tool. sendEvent builds a map with the event name, merges any extras, and pushes the result to the sink if a listener is attached. I would reuse it rather than return a status from showSplash. AdsPlugin calls showSplash(activity) and ignores any result, and every other splash outcome already reaches Dart as an event on this channel. A failure event keeps the Dart side on one code path. I split the single guard into two checks so the reason can be told apart: "notLoaded" when splashAd is null, "notReady" when it exists but isReady() is false. A small private helper builds the extras map with "placementId" and "reason" and calls sendEvent. The event name and the two reason strings become constants near the fields. The event name is public because Dart code has to match on it.

Examples. With placement "A" loaded but still loading, a show call today produces nothing. With the change, the sink receives a map with event "onSplashShowFailed", placementId "A" and reason "notReady". If show is called before any load, or after destroyAd, splashAd is null and placementId is "" (destroyAd resets it, and that is also the initial value). Today that is silent too. With the change, the event carries placementId "" and reason "notLoaded". A ready ad still goes straight to showAd on the decor view, exactly as before, and no extra event is sent.

Edge cases. sendEvent still drops the event when no Dart listener is attached, which matches how every other event behaves. Failure events are posted synchronously from showSplash, unlike SDK events, which go through AdDispatcher's task. That is probably fine because the plugin's method calls arrive on the platform thread, which is where EventSink expects to be called. The raw HashMap matches the file's existing style and the sendEvent signature. Nothing else in the program needs to change. AdsPlugin keeps calling showSplash the same way, and the one visible difference for callers is the new event on the stream. I also update the comment inside showSplash, because it would otherwise be false.

A test should check that show without a prior load emits one event with reason "notLoaded" and an empty placement. It should check that show on an unready ad emits "notReady" with the loaded placement. It should check that a ready ad emits no failure event and calls showAd. It should also check that with the sink null, no call touches it.

@@ -24,6 +24,10 @@
     public EventChannel.EventSink sink;
     public SVAdsSdkSplash splashAd;
     public String placementId = "";
+
+    public static final String EVENT_SHOW_FAILED = "onSplashShowFailed";
+    static final String REASON_NOT_LOADED = "notLoaded";
+    static final String REASON_NOT_READY = "notReady";
 
     public SplashEventHandler(BinaryMessenger messenger) {
         channel = new EventChannel(messenger, "flutter_ads_plugin/events_SplashAd");
@@ -55,11 +59,25 @@
     }
 
     void showSplash(Activity activity) {
-        // A missing or unready ad makes the show do nothing, with no event or error reported.
-        if (splashAd != null && splashAd.isReady()) {
-            ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
-            splashAd.showAd(container);
+        // A missing or unready ad is not shown; the Dart listener gets a show-failed event with
+        // the reason and the current placement instead.
+        if (splashAd == null) {
+            reportShowFailure(REASON_NOT_LOADED);
+            return;
         }
+        if (!splashAd.isReady()) {
+            reportShowFailure(REASON_NOT_READY);
+            return;
+        }
+        ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+        splashAd.showAd(container);
+    }
+
+    private void reportShowFailure(String reason) {
+        HashMap extras = new HashMap();
+        extras.put("placementId", placementId);
+        extras.put("reason", reason);
+        sendEvent(this, EVENT_SHOW_FAILED, extras);
     }
 
     void destroyAd() {
